Native code can only open the Play Games screen that lists every leaderboard. The int it passes to the leaderboard call is stored and used as the activity request code, but it never chooses which board is shown. A game that wants to take the player straight to one board, such as the one for the level just finished, has no way to do that. We need a bridge call that takes a Play Games leaderboard id and opens that board directly. It should keep the connected-client check and the request-code handling of the current call, which must keep working unchanged.

Today JgooglePlusShowLeaderBoard posts a task to the UI thread. It fetches the GoogleApiClient from GooglePlus.getGoogleAPIClient() and, only when the client is non-null and connected, records the int on the shared N2ZalvovanSCommon instance through setGoogleLeaderboard. It then calls startActivityForResult with Games.Leaderboards.getAllLeaderboardsIntent(apiClient), using that same int as the request code. The comments inside say it outright: the intent shows all leaderboards, so the id does not select a board. There is no second entry point. The only thing native code can ask for is the overview screen.

The cause is simply that only the "all leaderboards" intent is ever built. Play Games identifies a leaderboard with a string id, and Games.Leaderboards.getLeaderboardIntent(apiClient, id) opens that board. The int parameter of the existing call can't carry such an id, and it already has two meanings: stored value and request code. So I won't reinterpret it. I'll add a separate static method that takes the string id plus an explicit request code. The existing JNI-facing signature and its behaviour stay exactly as they are, so native code that already calls it sees nothing new.

The single-board call repeats everything except which intent is built: the UI-thread hop, the connected-client check, recording the code on N2ZalvovanSCommon, and starting the activity with it. Copying those lines would give two places to keep in sync. Instead I'll pull out two small private helpers. One returns the client only when it exists and is connected, and null otherwise. The other takes an Intent and a request code, calls setGoogleLeaderboard with the code and then startActivityForResult. Both public methods then only decide which intent to build. The helper needs android.content.Intent, so that import comes in. The helpers are private, so nothing outside the class gains a new name except the public bridge method that native code has to call.

I want the stored value and the request code to stay the same number for the new call too, because that is what the old call does. Whatever reads setGoogleLeaderboard's value later, probably the activity-result handling on N2ZalvovanSCommon, then still sees the code that matches the result it gets. That is why the new method records requestCode and not the string id. setGoogleLeaderboard is only called with an int in this file, and I won't guess at any other overload.

Edge cases. A null or empty string id cannot name a board, and passing it to getLeaderboardIntent would at best open a broken screen. In that case I fall back to the all-leaderboards intent, so native code that has no id still gets a sensible screen instead of nothing. I test emptiness with length() == 0 rather than comparing against a literal. A disconnected or missing client behaves as the existing call does: nothing opens and native code gets no notice. I'll say so in a comment, and the class header, which says "these two methods produce no native callback", needs rewording so it stays true now that there are more leaderboard-related methods. A negative request code is still the caller's responsibility. The existing comment about it needing to be zero or more for onActivityResult to fire moves into the launching helper, where it now applies to both paths.

I'm not adding a native callback for the new call. The existing leaderboard call has none, and declaring a new native method would force every native build to supply it or fail at runtime when it is called. That belongs to a separate change.

Example with the current lines: JgooglePlusShowLeaderBoard(7) while connected stores 7, opens the all-leaderboards screen and uses request code 7. After the change the same call does exactly that, now through getConnectedApiClient and startLeaderboardActivity. The new call JgooglePlusShowSingleLeaderBoard with a non-empty id such as "CgkI_board" and request code 12, while connected, stores 12 and opens that specific board with request code 12. The same call with a null id stores 12 and opens the all-leaderboards list. With the client disconnected, both calls do nothing at all.

Threading is unchanged. The lookup and launch both run inside the runOnUiThread task, so getActivity().startActivityForResult still happens on the UI thread. The helper's javadoc states that requirement so it doesn't get called from the rendering thread later.

Callers elsewhere in the program assign mGooglePlusRequestMyProfileListener and mGooglePlusRequestFriendsListener from the manager class. The profile and friend paths aren't involved here, so those assignments compile and behave as before.

For testing I'd pin down four things with a mocked or fake client. With a connected client and a non-empty id, getLeaderboardIntent gets that id and startActivityForResult gets the given request code, which setGoogleLeaderboard has received first. With a null id and with an empty id, the all-leaderboards intent is used. With a null client and with a disconnected one, neither setGoogleLeaderboard nor startActivityForResult is reached. And for regression, JgooglePlusShowLeaderBoard(n) still stores n and launches the all-leaderboards intent with request code n.

@@ -3,10 +3,13 @@
  * replies to native code as JSON, in the same way as the EveryZalvovan bridge. A UI-thread task
  * starts each request, a shared static listener wraps the Result and payload, and a
  * rendering-thread task serializes them with Gson for the native callback. The class also opens
- * the Google Play Games leaderboard screen through the SDK's GoogleApiClient and forwards the
- * plus-scope flag; these two methods produce no native callback.
+ * the Google Play Games leaderboard screens, either the list of all leaderboards or a single
+ * leaderboard chosen by its Play Games id, through the SDK's GoogleApiClient and forwards the
+ * plus-scope flag; these methods produce no native callback.
  */
 package kr.co.seltetro.utils.netmarbles;
+
+import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -108,18 +111,42 @@
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
+                GoogleApiClient apiClient = getConnectedApiClient();
                 // When the client is null or not connected, nothing happens: no screen opens and
                 // native code gets no notice.
-                if (apiClient != null && apiClient.isConnected()) {
-                    N2ZalvovanSCommon commonObj = N2ZalvovanSCommon.getInstance();
-                    // The id is recorded on the shared N2ZalvovanSCommon instance before the
-                    // launch and is also reused as the request code below.
-                    commonObj.setGoogleLeaderboard(leaderboardID);
+                if (apiClient != null) {
                     // The intent shows all leaderboards, so the id does not choose which one is
-                    // displayed; as the request code it must be zero or more for Android to
-                    // deliver a result to onActivityResult.
-                    commonObj.getActivity().startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), leaderboardID);
+                    // displayed; it is only recorded and reused as the request code.
+                    startLeaderboardActivity(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), leaderboardID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a single leaderboard if the Google API client is connected.
+     * When leaderboardID is null or empty, the list of all leaderboards is shown instead.
+     * The request code is stored and used as the activity request code, as in
+     * JgooglePlusShowLeaderBoard.
+     *
+     * @param leaderboardID Play Games leaderboard id
+     * @param requestCode
+     */
+    public static void JgooglePlusShowSingleLeaderBoard(final String leaderboardID, final int requestCode){
+        N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleApiClient apiClient = getConnectedApiClient();
+                // As in JgooglePlusShowLeaderBoard, without a connected client nothing opens and
+                // native code gets no notice.
+                if (apiClient != null) {
+                    Intent intent;
+                    if (leaderboardID == null || leaderboardID.length() == 0) {
+                        intent = Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+                    } else {
+                        intent = Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardID);
+                    }
+                    startLeaderboardActivity(intent, requestCode);
                 }
             }
         });
@@ -141,6 +168,29 @@
         });
     }
 
+    /**
+     * Returns the SDK's GoogleApiClient when it exists and is connected, otherwise null.
+     */
+    private static GoogleApiClient getConnectedApiClient(){
+        GoogleApiClient apiClient = GooglePlus.getGoogleAPIClient();
+        if (apiClient != null && apiClient.isConnected()) {
+            return apiClient;
+        }
+        return null;
+    }
+
+    /**
+     * Records the request code on the shared N2ZalvovanSCommon instance and starts the
+     * leaderboard activity with it. Must run on the UI thread.
+     */
+    private static void startLeaderboardActivity(Intent intent, int requestCode){
+        N2ZalvovanSCommon commonObj = N2ZalvovanSCommon.getInstance();
+        // The code is recorded before the launch; as the request code it must be zero or more
+        // for Android to deliver a result to onActivityResult.
+        commonObj.setGoogleLeaderboard(requestCode);
+        commonObj.getActivity().startActivityForResult(intent, requestCode);
+    }
+
     // static JNI Native Methods
     public static native void nativeGooglePlusMyInfo(boolean _result, String _str, int _size);
     /**
